The settings screen shows only the version name, such as "V1.2.0", so two builds that share a version name look the same. Testers and support need the build number on this row too, while the label should still work when that number cannot be read.

Today `getAppVersionCode` builds the label from `PhoneUtil.getAppVersionName` alone and prefixes it with "V". Despite its name, it never reads a version code. Builds that keep the same version name but carry different build numbers are indistinguishable on this screen, which is where someone looks when asked "which build do you have?".

The build number comes from the package manager. `PackageInfo.versionCode` for the activity's own package is available from the platform without any new dependency. I considered extending `PhoneUtil`, but that helper belongs to another module, and I should not assume what it offers beyond the name getter this screen already calls. A small private reader inside the activity keeps the change local. The lookup throws the checked `PackageManager.NameNotFoundException`. That should never happen for our own package, but it has to be handled. I follow the file's existing pattern from `setCacheSize`: print the stack trace and fall back to the old behaviour.

For the fallback, the reader returns 0 on failure, and the label appends the build number only when it is greater than 0. A failed lookup, or a build that declares no code, then shows exactly what it shows today. `versionCode` is deprecated on newer API levels in favour of the long version code, but it still returns the value for normal builds, and it avoids an API-level branch. The comment on the method has to change, because it currently says the label is only the prefixed name. Two imports are needed, `PackageInfo` and `PackageManager`.

Examples: with version name "1.2.0" and version code 12, the label is "V1.2.0" today and becomes "V1.2.0 (12)". With version name "1.2.0" and a lookup that fails or yields 0, the label stays "V1.2.0". A test should pin down both: the code in parentheses after the name when it is positive, and the unchanged label otherwise. Nothing outside this method reads the label, so no other code needs to change.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,8 +199,23 @@
     }
 
     private void getAppVersionCode() {
-        // Prefixes the version name with "V", so "1.2.0" is shown as "V1.2.0".
+        // Prefixes the version name with "V" and appends the build number when it can be read,
+        // so "1.2.0" with version code 12 is shown as "V1.2.0 (12)", otherwise as "V1.2.0".
         String versionName = "V" + PhoneUtil.getAppVersionName(getContext());
-      tvSoftVersion.setText(versionName);
+        int versionCode = readVersionCode();
+        if (versionCode > 0) {
+            versionName = versionName + " (" + versionCode + ")";
+        }
+        tvSoftVersion.setText(versionName);
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
